Only the latest crash report survives between runs today. Each save rewrites the single pending report file, so a second crash before the next setup loses the first one. That includes a caught exception passed to reportCrash followed by a real crash. Setup then sends at most that one report.

Pending reports should accumulate up to a small fixed limit, five in all, dropping the oldest beyond that. Setup should send all of them, oldest first. The latest report must keep its current file name, and a report left by an older build must still be picked up.

Right now the handler keeps exactly one report on disk. In saveCrash the report is written with openFileOutput("crashlog.amzcl", Context.MODE_PRIVATE), and the comment beside it says plainly that MODE_PRIVATE overwrites the file, so only the latest crash is kept. The javadoc of reportCrash says the same: a save replaces any earlier unsent report. Sending only happens inside setUpCrashDetection, through sendReportIfNeeded. So any crash that lands between two setups replaces whatever was pending, and the earlier crash is lost.

This happens easily. An app can report a caught exception through reportCrash and then die later in the same run. The first report is overwritten by the fatal one. A process that crashes in its background code before setup has found the metrics service also never ships what came before. The loss is silent, because hasCrashReport just checks that the one file exists.

What I want is a small queue of pending reports. The newest report still goes to crashlog.amzcl, and the name is now held in a CRASH_FILE_NAME constant. Before writing, the current latest file is renamed to an archived name, "crashlog-" plus a number plus ".amzcl". Then the oldest archived files are trimmed so that, with the new latest, at most MAX_PENDING_REPORTS (five) remain. Keeping the newest report under the old name means anything that looks at crashlog.amzcl after reportCrash still finds the report it just wrote. A file left by an earlier build is still named crashlog.amzcl, so it is treated as the latest pending report and sent like any other. The report text itself is untouched, so the metrics side parses it as before.

I considered naming every report by its crash ID so that repeated identical crashes collapse into one file. That drops the stable latest name, and collectCrashID can fail and leave no ID. Numbering by age is simpler and keeps the current file where it was. For the number I use the old latest file's lastModified, and I increment it while the target name already exists. Names are then unique even when two reports share a timestamp, and the numeric order matches the order in which reports were moved aside. If the clock jumps backwards the order could be slightly off, but that only affects which report is dropped first at the limit and the order in which reports are sent.

listPendingReports scans getFilesDir for names that parse as an archived number. The parse returns a negative value for anything else: the wrong prefix or suffix, an empty or non-numeric middle part, or a negative number. Unrelated files are therefore never counted or deleted. The matches are sorted by that number with a plain comparison; I avoid Long.compare so nothing newer than the framework calls the file already makes is needed. crashlog.amzcl is added last when it exists. The prefix "crashlog-" contains no dot and the suffix ".amzcl" starts with one, so the substring between them can never have negative length.

All file manipulation except the sending loop in sendReportIfNeeded runs under the same class lock that already serializes writes in saveCrash. Archive, trim and write happen as one step there. hasCrashReport and deleteCrashReport take the lock too, so they never see a rename half done. Anything archiveLatestReport or trimPendingReports might throw, such as a SecurityException, is caught by the outer catch in saveCrash. That keeps the promise that saving never throws while a crash is being handled.

Sending needs more care. Under the lock, sendReportIfNeeded first moves the current latest report aside and then takes a snapshot of the pending list. If it sent crashlog.amzcl under that name, a crash saved by another thread mid-loop could be written to the same name. The delete that follows the hand-over would then remove a report nobody sent. With every report in the snapshot under a unique name, a concurrent save just creates a fresh crashlog.amzcl for the next setup. If a concurrent trim deletes a file from the snapshot first, opening it throws FileNotFoundException, which is an IOException and lands in the existing catch.

The loop stays inside the one try that already catches IOException and does not get its own inner try. I do not know whether findMetricsService declares IOException. If an inner catch swallowed everything, the outer catch might become unreachable and fail to compile. One try also gives a clean rule: reports go oldest first, each is deleted only after call() returns, and the first failure stops the loop. The failed report and all newer ones stay for another day, which is the promise the method comment already makes. buildIntent() is called once per report, since each send probably needs its own intent.

The return value keeps its meaning. It is true whenever at least one report exists and a service is found, even if opening or sending threw. It is false when there is no report or no service. When no service exists, deleteCrashReport now clears the whole queue, keeping today's behavior of dropping the report rather than holding it. deleteCrashReport returns true only if there was at least one report and every delete succeeded. With a single file that matches the old deleteFile result. The &= operator makes sure every delete is attempted even after one fails. The log line in that path now says "logs", because more than one file can be involved.

The comments that become false get rewritten: the class javadoc, reportCrash's note about replacing earlier reports, the MODE_PRIVATE comment in saveCrash, the javadocs of hasCrashReport, deleteCrashReport and sendReportIfNeeded, the "report is deleted" remark, and the return-value comment. A Comparator import is needed.

Take two crashes before the next setup. The first writes crashlog.amzcl with mtime T. Today the second simply overwrites it, and setup finds one file and sends the second report only. With the queue, the second save renames the first file to crashlog-T.amzcl. Trimming to four leaves that file alone, and the new report goes into crashlog.amzcl. At setup the latest is renamed to crashlog-T2.amzcl, where T2 is its mtime, or T+1 if that matches T. Then crashlog-T.amzcl and crashlog-T2.amzcl are sent in that order and each is deleted after its hand-over.

Now take a sixth crash with five reports pending, four archived plus the latest. Archiving makes five archived files, trimming deletes the one with the smallest number, and the new latest brings the count back to five. The oldest crash is the one dropped, never the newest.

Tests should pin down several things. After two reportCrash calls, crashlog.amzcl holds the second report and one archived file holds the first. After six calls exactly five reports remain, and the first is gone. hasCrashReport is true while only archived files exist. deleteCrashReport clears all of them and returns false when nothing was pending. A lone legacy crashlog.amzcl is still sent. The existing tests, which set up, report a caught exception and tear down, keep working because the latest report stays at its old name.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +31,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Installed as the default uncaught exception handler. It writes one crash report to the private
- * file crashlog.amzcl, and the next setup sends any pending file to the metrics service.
+ * Installed as the default uncaught exception handler. It writes each crash report to the private
+ * file crashlog.amzcl, moving the earlier one aside so that up to five reports are kept, and the
+ * next setup sends every pending report to the metrics service, oldest first.
  */
 public final class CrashDetectionHelper implements Thread.UncaughtExceptionHandler {
     static final String TAG = CrashDetectionHelper.class.getName();
@@ -58,6 +60,24 @@
 
     static final String INTENT_EXTRA_ACTIVITY_COUNTER_PACKAGE =
             "com.amazon.dcp.metrics.ACTIVITY_COUNTER_PACKAGE";
+
+    /**
+     * Name of the file holding the most recent pending crash report.
+     */
+    static final String CRASH_FILE_NAME = "crashlog.amzcl";
+
+    /**
+     * Earlier pending reports are moved aside to this prefix, a number and the suffix. A larger
+     * number means a newer report.
+     */
+    static final String ARCHIVED_CRASH_FILE_PREFIX = "crashlog-";
+
+    static final String CRASH_FILE_SUFFIX = ".amzcl";
+
+    /**
+     * The most reports kept on disk, the latest one included. The oldest ones are dropped first.
+     */
+    static final int MAX_PENDING_REPORTS = 5;
 
     /**
      * Setup crash detection for the application
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Saves a caught exception as the pending report. This replaces any earlier unsent report,
-     * because the file is rewritten on each save.
+     * Saves a caught exception as the latest pending report. An earlier unsent report is kept
+     * beside it, up to {@link #MAX_PENDING_REPORTS} in all; beyond that the oldest are dropped.
      */
     public static void reportCrash(Throwable ex) {
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashDetectionHelper)) {
@@ -208,11 +228,14 @@
                 String crashId = details.get("crashId");
 
                 try {
-                    Log.i(TAG, String.format("Saving crash %s to file: %s", crashId, mContext.getFileStreamPath("crashlog.amzcl").getAbsolutePath()));
-                    // The class lock serializes writes from all helpers in this process.
-                    // MODE_PRIVATE overwrites the file, so only the latest crash is kept.
+                    Log.i(TAG, String.format("Saving crash %s to file: %s", crashId, mContext.getFileStreamPath(CRASH_FILE_NAME).getAbsolutePath()));
+                    // The class lock serializes writes from all helpers in this process. The
+                    // previous latest report is moved aside first and the oldest ones are dropped,
+                    // so at most MAX_PENDING_REPORTS reports are kept.
                     synchronized (CrashDetectionHelper.class) {
-                        FileOutputStream fileOutputStream = mContext.openFileOutput("crashlog.amzcl", Context.MODE_PRIVATE);
+                        archiveLatestReport();
+                        trimPendingReports(MAX_PENDING_REPORTS - 1);
+                        FileOutputStream fileOutputStream = mContext.openFileOutput(CRASH_FILE_NAME, Context.MODE_PRIVATE);
                         try {
                             fileOutputStream.write(report.getBytes());
                         } finally {
@@ -349,49 +372,149 @@
     }
 
     /**
-     * Check whether the app has a pending crash report
+     * Check whether the app has at least one pending crash report
      *
      * @return True, if the app has a pending crash report
      */
     public boolean hasCrashReport() {
-        return mContext.getFileStreamPath("crashlog.amzcl").exists();
-    }
-
-    /**
-     * Delete the crash report (since there's no need to look at it)
+        synchronized (CrashDetectionHelper.class) {
+            return !listPendingReports().isEmpty();
+        }
+    }
+
+    /**
+     * Moves the current latest report, if any, to a numbered name so that writing a new latest
+     * report does not overwrite it. Call with the class lock held.
+     */
+    private void archiveLatestReport() {
+        File latest = mContext.getFileStreamPath(CRASH_FILE_NAME);
+        if (!latest.exists()) {
+            return;
+        }
+        long number = latest.lastModified();
+        File archived = mContext.getFileStreamPath(ARCHIVED_CRASH_FILE_PREFIX + number + CRASH_FILE_SUFFIX);
+        while (archived.exists()) {
+            number++;
+            archived = mContext.getFileStreamPath(ARCHIVED_CRASH_FILE_PREFIX + number + CRASH_FILE_SUFFIX);
+        }
+        if (!latest.renameTo(archived)) {
+            Log.e(TAG, "Couldn't keep earlier crash log " + CRASH_FILE_NAME + ", it will be replaced");
+        }
+    }
+
+    /**
+     * Deletes the oldest pending reports until at most {@code keep} remain. Call with the class
+     * lock held.
+     */
+    private void trimPendingReports(int keep) {
+        List<File> pending = listPendingReports();
+        for (int i = 0; i < pending.size() - keep; i++) {
+            File file = pending.get(i);
+            if (!file.delete()) {
+                Log.e(TAG, "Couldn't delete old crash log " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Lists every pending report, oldest first. Moved-aside reports are ordered by the number in
+     * their name, and the latest report, if present, comes last. Call with the class lock held.
+     */
+    private List<File> listPendingReports() {
+        List<File> pending = new ArrayList<File>();
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (archivedNumber(file.getName()) >= 0) {
+                    pending.add(file);
+                }
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = archivedNumber(lhs.getName());
+                long right = archivedNumber(rhs.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        File latest = mContext.getFileStreamPath(CRASH_FILE_NAME);
+        if (latest.exists()) {
+            pending.add(latest);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the number in a moved-aside report's name, or -1 if the name is not one.
+     */
+    private static long archivedNumber(String name) {
+        if (!name.startsWith(ARCHIVED_CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(name.substring(ARCHIVED_CRASH_FILE_PREFIX.length(),
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Delete every pending crash report (since there's no need to look at them)
+     *
+     * @return True if there was at least one report and all of them were deleted
      */
     boolean deleteCrashReport() {
-        return mContext.deleteFile("crashlog.amzcl");
-    }
-
-    /**
-     * Check whether the app has a pending report, or not. If they do, try to send it off. If
-     * sending fails, keep it around for another day.
+        synchronized (CrashDetectionHelper.class) {
+            List<File> pending = listPendingReports();
+            boolean deleted = !pending.isEmpty();
+            for (File file : pending) {
+                deleted &= file.delete();
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Check whether the app has pending reports, or not. If they do, try to send them off, oldest
+     * first. If sending fails, keep the unsent ones around for another day.
      */
     private boolean sendReportIfNeeded() {
-        // Check whether the app has a pending crash report. If it does, try to send it off. If
-        // sending fails, keep it around for another day.
+        // Check whether the app has pending crash reports. If it does, try to send them off. If
+        // sending fails, keep them around for another day.
         boolean send = false;
 
-        File crashFile = mContext.getFileStreamPath("crashlog.amzcl");
-        // Returns true whenever the file exists and a service is found, even if opening or sending
-        // threw IOException. Returns false when there is no file or no service.
-        if (crashFile.exists()) {
+        List<File> pending;
+        synchronized (CrashDetectionHelper.class) {
+            // The latest report gets a numbered name as well, so a crash saved while sending is
+            // written to a fresh file and not deleted as one already handed over.
+            archiveLatestReport();
+            pending = listPendingReports();
+        }
+        // Returns true whenever a report exists and a service is found, even if opening or sending
+        // threw IOException. Returns false when there is no report or no service.
+        if (!pending.isEmpty()) {
             try {
                 MetricsServiceIntentFactory intentFactory = MetricsServiceIntentFactory.findMetricsService(mContext);
-                // With no metrics service the report is deleted, not kept for later.
+                // With no metrics service the reports are deleted, not kept for later.
                 if (intentFactory == null) {
                     Log.i(TAG, "No Amazon Central Service to send crash reports to. Aborting crash report.");
                     if (!deleteCrashReport()) {
-                        Log.e(TAG, "Couldn't delete old crash log " + "crashlog.amzcl");
+                        Log.e(TAG, "Couldn't delete old crash logs");
                     }
                     return send;
                 }
 
-                final ParcelFileDescriptor pfd =
-                        ParcelFileDescriptor.open(crashFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                new SendCrashReportRetryManager(mContext, intentFactory.buildIntent(), 1, pfd).call();
-                deleteCrashReport(); // handed over (the open descriptor still reads it); kept if call() threw
+                // Oldest first. A failure ends the loop, so the report that failed and every newer
+                // one stay on disk for the next setup.
+                for (File crashFile : pending) {
+                    final ParcelFileDescriptor pfd =
+                            ParcelFileDescriptor.open(crashFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    new SendCrashReportRetryManager(mContext, intentFactory.buildIntent(), 1, pfd).call();
+                    crashFile.delete(); // handed over (the open descriptor still reads it); kept if call() threw
+                }
 
             } catch (IOException e) {
                 Log.e(TAG, "Could not send crash report", e);
